The plan entity declares a serialVersionUID and exposes it through a getter, but the class does not declare itself serializable. The constant therefore does nothing, and any attempt to serialize a plan row fails. This happens, for example, when a row is cached, kept in a session or passed between services. Plan rows and their subclasses should serialize and deserialize with the declared version.

The class holds `private static final long serialVersionUID = 1L` and has a public static `getSerialVersionUID()` that returns it. Both signal that the author meant instances to be Java-serializable. But the class declaration is plain `public class MrpPlanData` and implements nothing, so the JVM ignores the constant. Handing an instance to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException: com.lanmevio.entity.MrpPlanData`. `ObjectStreamClass.lookup(MrpPlanData.class)` returns null, so the version the getter reports belongs to no serialized form at all. This is the real defect: the file promises a stable serialized form that it never provides.

The fix is to have the class implement `java.io.Serializable`, which needs a new import. I keep the constant where it is and keep its value at 1L. The static getter stays untouched too, since other code may call it. Every instance field is already serializable: Integer, String, Date and Double are all standard serializable types. So no field needs to become transient and no custom writeObject is needed. The other way the code suggests is to delete the unused constant and getter as dead weight. That would break anything that calls `getSerialVersionUID()`, and it would leave rows unable to go into caches or sessions. Making the declaration honest is the smaller and correct move.

After the change, serializing a row with, for example, site "S1", partNo "P-100", planQty 5.0 and deliveryRequisitionId 12 writes without error. Reading it back gives an object with those same four values. A row whose id is still null before insert also round-trips, and id comes back null. `ObjectStreamClass.lookup(MrpPlanData.class).getSerialVersionUID()` returns 1, which matches the getter. Before the change, the same write fails at the first object.

The class has a subclass, `MrpPlanDataVo extends MrpPlanData`, and that subclass becomes serializable by inheritance. Its own extra fields probably hold serializable types as well, but this still has to be checked. A non-serializable field there would move the failure from this class to the subclass instead of removing it. MyBatis-Plus mapping does not change: the `@TableId(type = IdType.AUTO)` annotation and the field names stay as they are. The lambda wrappers used elsewhere, `MrpPlanData::getDeliveryRequisitionId` in a delete query and the update wrapper in the plan service, still resolve the same columns. No getter or setter changes.

The comment on `getSerialVersionUID()` currently explains only that the field is declared further down. I extend it to say what the value now governs: the stream version of the serialized form, which must stay 1L for stored streams to keep reading back. A test should round-trip a fully populated row through ObjectOutputStream and ObjectInputStream and compare every field, including planDate and the three order references. It should also assert that the stream class's serialVersionUID equals the getter's value.

@@ -9,9 +9,10 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class MrpPlanData {
+public class MrpPlanData implements Serializable {
 
   	  	/**
   	  	 * With IdType.AUTO the database's auto-increment column supplies id, so id stays null on a
@@ -63,7 +64,9 @@
 
 				/**
 				 * Reads the static serialVersionUID declared further down; a static field's
-				 * position in the class does not affect this reference.
+				 * position in the class does not affect this reference. The value is the stream
+				 * version of this class's serialized form, so it has to stay 1L for rows that
+				 * were already serialized to keep reading back.
 				 */
 				public static long getSerialVersionUID() {
 					return serialVersionUID;
